Listeners on the access point proxy can only subscribe to every property change at once. A view that cares about a single property, such as the name shown in a list, must take every event and filter by property name itself. It is also awkward that the proxy cannot report which listeners are attached. I would like to subscribe to and unsubscribe from one named property on the proxy, and to ask which listeners are registered. Events must still come from the proxy, not the inner model, and everything that works today must keep working.

The proxy wraps one `AccessPointModel` and keeps its own `PropertyChangeSupport`, `pcs`, with itself as the source. `propertyChangeForwarder` listens on the model. For each model event it builds a new `PropertyChangeEvent` with the proxy as the source and the same property name, old value, new value and propagation id, then passes it to `pcs.firePropertyChange`. Outside code reaches this support only through the two one-argument methods, `addPropertyChangeListener(listener)` and `removePropertyChangeListener(listener)`. So every subscriber receives every property change, and nobody can find out what is registered.

The relay already keeps the property name, and `PropertyChangeSupport` can already dispatch by name. The missing piece is only on the proxy's public side. A caller that wants just one property today has two poor choices. It can register a catch-all listener and compare `evt.getPropertyName()` itself. Or it can call `getAccessPointInfo()` and register on the live model. The second choice defeats the relay, because the events then carry the model as their source and not the proxy.

I will add the usual bean-style overloads and delegate each to `pcs`. These are `addPropertyChangeListener(String, PropertyChangeListener)`, `removePropertyChangeListener(String, PropertyChangeListener)`, `getPropertyChangeListeners()`, `getPropertyChangeListeners(String)` and `hasListeners(String)`. I could instead keep a map of names to listeners myself, or filter inside `propertyChangeForwarder`. Either would duplicate what `PropertyChangeSupport` already does. I would also have to copy its rules about thread safety and about dropping events whose old and new values are equal and non-null. Delegating means named listeners obey exactly the same rules that catch-all listeners obey today. The forwarder itself stays as it is: it already produces an event that carries the name and the proxy as source.

Here is an example. Suppose a caller wants only name changes and then calls `setName("Office")` followed by `setPriority(3)`. At present it must take a catch-all listener, so it is called twice and has to ignore the priority event itself. With the new overload it registers under the model's name property and is called once. The event's source is the proxy, its new value is "Office", and the priority change never reaches it. This assumes the model fires the name change under a property name like "name". That is probable, but I still have to check it against `AccessPointModel`. A catch-all listener registered next to it still receives both events, exactly as now.

The edge cases follow the JDK's behaviour. A null listener or a null property name in the named add or remove does nothing. If the model ever fires an event with a null property name, only catch-all listeners receive the relayed copy. Removing with a name affects only the listener registered under that name, so a catch-all registration of the same listener object survives. `getPropertyChangeListeners()` returns named listeners wrapped in `PropertyChangeListenerProxy`, which I will state in the Javadoc. Mentioning it there needs no import. `hasListeners(name)` is true if any catch-all listener exists or any listener is registered for that name.

The existing methods, and what the callers do today, do not change. The access point panel and storage code build proxies, call `setConnected`, `initNetworkInterface` and `createGuiControls`. Tests call the setters and pass `getAccessPointInfo()` to storage. None of this touches the new overloads. The new methods are added to the class and not to the `AccessPointGuiProxy` interface. That way, other implementations of the interface, which probably exist, are not forced to change.

Two comments need updating. The class header says listeners register on the proxy rather than on the model. It should now also say that they can register for every property or for a single name. The forwarder's Javadoc should say why keeping the name matters: named listeners on the proxy receive only the events for their property.

A test should register a named listener and a catch-all listener on a new proxy, then call `setName` and `setPriority`. It should check that the named listener is called only for its property, with the proxy as source, and that the catch-all listener gets both events. After the named removal, a further `setName` must not reach the named listener but must still reach the catch-all one. `hasListeners` and `getPropertyChangeListeners(name)` should reflect each step.

@@ -1,8 +1,8 @@
 /*
  * Adapts one AccessPointModel to the AccessPointGuiProxy interface, and every setter passes its
  * value straight to that model. Property changes from the model are fired again with this proxy as
- * the source, so listeners register on the proxy rather than on the model. Swing controls exist
- * only after createGuiControls has run.
+ * the source, so listeners register on the proxy rather than on the model, either for every
+ * property or for a single property name. Swing controls exist only after createGuiControls has run.
  */
 package com.sun.jme.toolkit.ui.accesspoint;
 
@@ -26,7 +26,8 @@
     
     /**
      * Re-fires each model event with this proxy as the source. The names, values and propagation
-     * id are kept, so listeners see the proxy and not the inner model.
+     * id are kept, so listeners see the proxy and not the inner model. Because the name is kept,
+     * listeners registered on the proxy for a single property receive only the events for that name.
      */
     private final PropertyChangeListener propertyChangeForwarder = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -97,8 +98,44 @@
         pcs.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one property only. It receives the re-fired events whose property
+     * name matches, with this proxy as the source. A null name or listener is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property name. A registration of the
+     * same listener for all properties is not affected.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns every listener registered on this proxy. Listeners registered for a single property
+     * are returned wrapped in a PropertyChangeListenerProxy that carries the property name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return pcs.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return pcs.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether a change of the given property would reach any listener, either one registered
+     * for all properties or one registered for that name.
+     */
+    public boolean hasListeners(String propertyName) {
+        return pcs.hasListeners(propertyName);
     }
 
 
